When a player picks "create clan" in the clan menu, every chat message they send afterwards is swallowed and read as a clan name until a creation succeeds. There is no way to back out other than inventing a valid, unused name. Players should be able to type a cancel word to leave name entry. The prompt should tell them that word, and server owners should be able to change it in config.yml.

Today the create-clan button in the options menu sends the `mensajes.ingresa_nombre` prompt and adds the player to `esperandoNombreClan`. From then on, `onPlayerChat` cancels every chat event from that player and treats the trimmed message as a clan name. An invalid name or a taken name leaves the player in the set. The only removal is after `crearClan` succeeds. A player who clicked by mistake, or changed their mind, is effectively muted in public chat until they create a clan they may not want. A restart is the only other way out, because the set lives in memory.

The fix is an escape hatch in the same place that reads the name. Before the length and separator checks, the trimmed message is compared case-insensitively with a cancel word. On a match, the player is removed from `esperandoNombreClan`, gets a confirmation and the handler returns. The word comes from `getConfig().getString("clan-name-cancel-word", "cancelar")`, in the same style as the other `config.yml` options, so non-Spanish servers can change it. An empty value turns cancelling off.

The click handler also tells the player the word right after the existing prompt. Otherwise the feature would be undiscoverable. I could put it in a command such as `/clan cancel`, but `/clan` with arguments already means "send to clan chat". Catching the word in chat, where the player is already typing, is the least surprising choice.

For the texts I use two new message keys, `mensajes.cancelar_creacion_aviso`, which takes a `%palabra%` placeholder, and `mensajes.creacion_cancelada`. Existing `messages.yml` files won't contain them, and `getMessage` returns "" for a missing key, which would send a blank line. So each call falls back to a built-in coloured string when the result is empty. I read the word at each use rather than caching it in a field. `getConfig()` is cached by the plugin anyway, so like the other `config.yml` options it is not refreshed by `/clanplus reload`.

Edge cases. Because the check runs before validation, a clan literally named after the cancel word can no longer be created through this prompt. With the default that means "cancelar", which is 8 characters and valid today. The comparison uses the trimmed message, so typing "  Cancelar " today creates a clan called "Cancelar", whereas now it exits name entry and creates nothing. Typing "ab" still gets `mensajes.nombre_invalido` and keeps waiting, as before.

Two comments become false and need mending: the field note ("until a creation succeeds") and "Removed only after a successful creation". A test should pin down that the word exits the waiting state in any casing and that the next message goes through normal chat. It should also check that an empty configured word never matches, and that invalid names still keep the player waiting.

@@ -48,7 +48,8 @@
     private FileConfiguration playersConfig;
 
     /**
-     * Players here have chat messages cancelled and read as a clan name until a creation succeeds.
+     * Players here have chat messages cancelled and read as a clan name until a creation succeeds
+     * or they type the configured cancel word.
      */
     private Set<UUID> esperandoNombreClan = new HashSet<>();
     /**
@@ -425,6 +426,12 @@
                     return;
                 }
                 p.sendMessage(color(getMessage("mensajes.ingresa_nombre", null)));
+                String palabraCancelar = getConfig().getString("clan-name-cancel-word", "cancelar");
+                if (!palabraCancelar.isEmpty()) {
+                    // Falls back to a built-in hint when messages.yml has no entry for it.
+                    String aviso = getMessage("mensajes.cancelar_creacion_aviso", Map.of("%palabra%", palabraCancelar));
+                    p.sendMessage(aviso.isEmpty() ? color("&7Escribe &e" + palabraCancelar + " &7para cancelar.") : color(aviso));
+                }
                 esperandoNombreClan.add(p.getUniqueId());
                 p.closeInventory();
 
@@ -506,6 +513,16 @@
             // 16 characters.
             String clanName = e.getMessage().trim();
 
+            // Checked before validation, so the cancel word itself can never become a clan name.
+            // An empty configured word disables cancelling.
+            String palabraCancelar = getConfig().getString("clan-name-cancel-word", "cancelar");
+            if (!palabraCancelar.isEmpty() && clanName.equalsIgnoreCase(palabraCancelar)) {
+                esperandoNombreClan.remove(p.getUniqueId());
+                String cancelado = getMessage("mensajes.creacion_cancelada", null);
+                p.sendMessage(cancelado.isEmpty() ? color("&eCreación de clan cancelada.") : color(cancelado));
+                return;
+            }
+
             if (clanName.length() < 3 || clanName.length() > 16
                     || clanName.indexOf(clansConfig.options().pathSeparator()) >= 0) {
                 p.sendMessage(color(getMessage("mensajes.nombre_invalido", null)));
@@ -521,7 +538,7 @@
 
             crearClan(clanName, p);
             p.sendMessage(color(getMessage("mensajes.clan_creado", Map.of("%clan%", clanName))));
-            // Removed only after a successful creation.
+            // Removed after a successful creation, or earlier by the cancel word.
             esperandoNombreClan.remove(p.getUniqueId());
             return;
         }
